The car tests only ever look at an account with a single car. Nothing checks that unbinding one car leaves the account's other cars alone, or that the car manager lists only the cars of the number that is logged in. Nothing follows a plate that was mistyped and corrected through to a saved car either. Please cover these cases, checking both the backend rows and the list on screen. Also check that the left button of the unbind dialog really closes it. Existing checks must stay, and the screens themselves must not change.

The header of this test class names three paths: adding a car through the plate keyboard to the list, refusing an incomplete plate, and unbinding a car. Each is worth having, but they share a limit. The add path waits for exactly one row, and the unbind path ends as soon as the one bound car is gone from the backend. An account with more than one car never appears, and neither does a second account.

That matters because the mistakes most likely to hurt a driver are about which car is touched. An unbind that clears every car of the account would satisfy the present test: it looks up 鄂D54321, finds nothing and passes. A list that ignores the account would also satisfy the add test, because only one car exists when the list is read. The screens may well be right today, but these tests would not notice if they stopped being right.

For unbinding, I bind 鄂D54321 and 鄂D12345 to the same user, open the manager and wait for both plates. Then I unbind the first from its info screen. The backend must have lost 鄂D54321 and kept 鄂D12345, and after the manager is paused and resumed, its list must show only 鄂D12345. If the unbind removed both rows, the present ending would still pass on its null lookup, while the new lookup of 鄂D12345 would fail at once.

Checking the manager as well as the table is deliberate. The backend can be correct while the list still holds the old row, and the list is what the user sees. The add test already relies on pause and resume to fetch the list again, so I use the same step here and do not invent another way of refreshing.

For account separation, I bind 鄂D54321 to the number from the set-up, log in a second number and bind 鄂D12345 to that one. The manager must then show exactly 鄂D12345. If the list mixed the accounts, it would hold two rows and the wait for one would not be met. If it still used the first login, the count would be right but the plate would be 鄂D54321, and the comparison would fail. This rests on the login helper making the second number the current one, which is probably what it does, since the set-up depends on it for the first number.

The corrected plate is the third gap. I type 鄂, D, 1, 2, 9, then 删除, then 3, 4, 5. With a working delete key this gives 鄂D12345. If the key did nothing, the typed characters would run 鄂D129345, possibly cut short by the keyboard, and no row with plate 鄂D12345 would exist. I put the mistake in the middle and not after the seventh character, because a keyboard may treat a full plate specially, and that is a separate question from whether a correction reaches the saved car.

That test goes through the manager's add button, not a bare add screen. The present add test takes the recorded intent and builds the add screen from it, so that the screen gets whatever extras the manager passes. A save that is meant to succeed should start the same way. Repeating those lines would be clumsy, so they move into a small helper, `openAddFrom`, which keeps the check on the class name of the intent.

Once there are several rows, comparing them needs some care. I do not know that the list promises any order, and a test that assumed one would fail for the wrong reason. So `waitForPlates` waits until the row count equals the number of expected plates, then collects the plate of every row into a set and compares the sets. Since the expected plates differ from each other and the count matches, a duplicated or foreign row cannot slip through: a duplicate would leave the set one plate short.

In the add test this replaces the wait for a count of one and the comparison of the first row's plate. For the single plate 鄂D12345 the meaning is the same: one row, and its plate is 鄂D12345. The checks on 黄牌 and 未认证 stay, read through `rowText`, which still asks the adapter for the row with no convert view. That keeps the tests independent of whether the list has laid out its children.

Opening the info screen is now needed twice, so the intent with the `CAR` extra and the wait for the plate text move into `openInfo`. It takes the plate as an argument, because the test already knows it and need not rely on how the bean exposes it. The unverified layout checks stay in the test they belong to, with their comment reworded, since the waiting now happens in the helper.

The confirming half of unbinding becomes `unbind`: click the button, click the right side of the latest dialog, wait for the screen to finish. I leave the cancelling half inline in the existing test, since it is the only place that examines the dialog itself. For the existing single-car test the outcome is as before: the screen finishes and the lookup of 鄂D54321 gives null.

The cancelling half has a small gap of its own. The comment there says the left button only closes the dialog, yet the assertions that follow check only that the row remains and that the info screen stays open. A left button that did nothing at all would pass both. Checking that the dialog is no longer showing, directly after the click, makes the comment a tested statement. It has to come before the second click on unbind, which brings up another dialog.

I considered stretching the existing tests to do all this, for instance by binding a second car at the start of the unbind test. That would make one failure mean several things and would bury the simple path. Separate tests named after the rule they protect are easier to read when one breaks. The helpers stay private to this class, because they describe these screens and nothing else appears to need them yet.

The header has to follow, since it counts three paths and says that each test uses the same number. It should mention the corrected key, the second login and the surviving cars. The set comparison needs a few imports from `java.util`; beyond that and `isShowing` on the dialog, everything relies on calls the tests already make and on the standard library. No application code is touched, so what has to hold is that the existing cases still check everything they did and that the new ones pass against the screens as they stand.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the car screens, run against the backend from TestSupport.backend(),
  * checking both what the screens show and what the backend.state tables hold. In setUp each test
- * logs in the same number. The tests cover three paths: adding a car from the manager's add button
- * through the plate keyboard to the list, refusing an incomplete plate before any row is written,
- * and unbinding a car, which needs the dialog's right button.
+ * logs in the same number; the test about separate accounts then logs in a second one. The tests
+ * cover adding a car from the manager's add button through the plate keyboard to the list, also
+ * after correcting a mistyped key, refusing an incomplete plate before any row is written, listing
+ * only the cars of the logged-in number, and unbinding a car, which needs the dialog's right
+ * button and leaves the other cars of the account alone.
  */
 package com.lanlatro.epark.pub.jingzhou.cars;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
 
@@ -69,13 +75,8 @@
         ActivityController<CarManagerActivity> managerController = Robolectric.buildActivity(CarManagerActivity.class).setup();
         CarManagerActivity manager = managerController.get();
         ListView listView = manager.findViewById(R.id.listView);
-        click(manager, R.id.add_car);
-        // Clicking add only records the started intent, so the add screen is built from it by hand
-        // and gets whatever extras it carries.
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AddCarActivity.class.getName(), intent.getComponent().getClassName());
-
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+
+        AddCarActivity add = openAddFrom(manager);
         click(add, R.id.plate_view);
         assertEquals(View.VISIBLE, add.findViewById(R.id.keyboard_view_rl).getVisibility());
         // These seven keys give the full plate 鄂D12345, which both the backend row and the list
@@ -99,13 +100,27 @@
         // The test expects the resume to fetch the list again; rows arrive asynchronously, so the
         // count is polled.
         managerController.pause().resume();
-        waitUntil(() -> listView.getCount() == 1);
-        // The row view is built straight from the adapter with no convert view, so it does not
-        // depend on the ListView having laid out children.
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("鄂D12345", ((TextView) row.findViewById(R.id.plate)).getText().toString());
-        assertEquals("黄牌", ((TextView) row.findViewById(R.id.plate_color)).getText().toString());
-        assertEquals("未认证", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        waitForPlates(listView, "鄂D12345");
+        assertEquals("黄牌", rowText(listView, 0, R.id.plate_color));
+        assertEquals("未认证", rowText(listView, 0, R.id.status));
+    }
+
+    @Test
+    public void aMistypedKeyCanBeDeletedBeforeTheCarIsAdded() {
+        ActivityController<CarManagerActivity> managerController = Robolectric.buildActivity(CarManagerActivity.class).setup();
+        ListView listView = managerController.get().findViewById(R.id.listView);
+
+        AddCarActivity add = openAddFrom(managerController.get());
+        click(add, R.id.plate_view);
+        // The 9 is the mistake; 删除 takes it back and the rest of 鄂D12345 follows.
+        typeOnPlateKeyboard(add, "鄂", "D", "1", "2", "9", "删除", "3", "4", "5");
+        click(add, R.id.yellow_plate);
+        click(add, R.id.confirm);
+        waitUntil(add::isFinishing);
+        assertNotNull(backend.state.find("cars", "plate", "鄂D12345"));
+
+        managerController.pause().resume();
+        waitForPlates(listView, "鄂D12345");
     }
 
     @Test
@@ -127,15 +142,23 @@
     }
 
     @Test
+    public void theListShowsOnlyTheCarsOfTheLoggedInNumber() {
+        CarTestSupport.boundCar(backend, user, "鄂D54321");
+        // From here on the second number is the one logged in.
+        JSONObject other = TestSupport.login(backend, "13800000002");
+        CarTestSupport.boundCar(backend, other, "鄂D12345");
+
+        CarManagerActivity manager = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
+        waitForPlates(manager.findViewById(R.id.listView), "鄂D12345");
+    }
+
+    @Test
     public void unbindACarAfterConfirming() {
         // boundCar puts a car for this user into the backend and returns the Car that is passed to
         // the info screen as its CAR extra.
         Car car = CarTestSupport.boundCar(backend, user, "鄂D54321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra(CarInfoActivity.CAR, car);
-        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
-        // The plate text is filled asynchronously, so the test waits for it before checking the
-        // unverified layout: auth_info hidden and to_auth shown.
-        waitUntil(() -> "鄂D54321".equals(text(info, R.id.car_plate)));
+        CarInfoActivity info = openInfo(car, "鄂D54321");
+        // The car is unverified, so auth_info is hidden and to_auth shown.
         assertEquals("未认证", text(info, R.id.status));
         assertEquals(View.GONE, info.findViewById(R.id.auth_info).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.to_auth).getVisibility());
@@ -146,15 +169,71 @@
         // The left button only closes the dialog: the backend row is still there and the screen
         // stays open.
         click(dialog.findViewById(R.id.common_dialog_left));
+        assertFalse(dialog.isShowing());
         assertNotNull(backend.state.find("cars", "plate", "鄂D54321"));
         assertFalse(info.isFinishing());
 
+        // Only the right button goes on to unbind; the backend row is then gone.
+        unbind(info);
+        assertNull(backend.state.find("cars", "plate", "鄂D54321"));
+    }
+
+    @Test
+    public void unbindingOneCarLeavesTheOtherInTheList() {
+        Car unwanted = CarTestSupport.boundCar(backend, user, "鄂D54321");
+        CarTestSupport.boundCar(backend, user, "鄂D12345");
+        ActivityController<CarManagerActivity> managerController = Robolectric.buildActivity(CarManagerActivity.class).setup();
+        ListView listView = managerController.get().findViewById(R.id.listView);
+        waitForPlates(listView, "鄂D54321", "鄂D12345");
+
+        unbind(openInfo(unwanted, "鄂D54321"));
+        assertNull(backend.state.find("cars", "plate", "鄂D54321"));
+        assertNotNull(backend.state.find("cars", "plate", "鄂D12345"));
+
+        managerController.pause().resume();
+        waitForPlates(listView, "鄂D12345");
+    }
+
+    // Clicking add only records the started intent, so the add screen is built from it by hand and
+    // gets whatever extras it carries.
+    private static AddCarActivity openAddFrom(CarManagerActivity manager) {
+        click(manager, R.id.add_car);
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+    }
+
+    // The plate text is filled asynchronously, so the screen is returned only once it shows.
+    private static CarInfoActivity openInfo(Car car, String plate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra(CarInfoActivity.CAR, car);
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+        waitUntil(() -> plate.equals(text(info, R.id.car_plate)));
+        return info;
+    }
+
+    // Confirms the dialog with its right button and waits for the info screen to finish.
+    private static void unbind(CarInfoActivity info) {
         click(info, R.id.unbind);
-        // Only the right button goes on to unbind; the screen then finishes and the backend row is
-        // gone.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right));
         waitUntil(info::isFinishing);
-        assertNull(backend.state.find("cars", "plate", "鄂D54321"));
+    }
+
+    // Waits for as many rows as there are plates, then checks that the rows show exactly these
+    // plates, in any order.
+    private static void waitForPlates(ListView listView, String... plates) {
+        waitUntil(() -> listView.getCount() == plates.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            shown.add(rowText(listView, i, R.id.plate));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(plates)), shown);
+    }
+
+    // The row view is built straight from the adapter with no convert view, so it does not depend
+    // on the ListView having laid out children.
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
 }
